When a user taps the short not-a-bot line in the reCAPTCHA disclaimer, the full disclosure opens. That choice is kept nowhere, so once the screen is recreated, for example after a rotation, the disclaimer comes back collapsed and the user has to tap again to finish reading legal text they had already opened. The disclaimer should come back expanded if it was expanded before. Bringing it back this way is not a user action, so the expand listener must stay silent then; it should still fire on a real tap as today.

Today the expansion exists only as a side effect on two child views. showRecaptchaText makes recaptchaInfo visible, writes the short text into recaptchaNotbot, invokes onExpandListener and clears the click listener. Nothing in the class records that this has happened, and the class has no state saving of its own around it. A recreated view runs its setup again and starts from the collapsed form, whatever the user did to the previous instance.

The natural place to fix this is the view itself. The login form looks the disclaimer up with findViewById, so it carries an id there, and an id is what Android needs to save and restore a view's state through the hierarchy. If I left it to the owner, every screen that uses the disclaimer would need its own flag and a way to force the expansion, while the expansion logic is private here. So I override onSaveInstanceState and onRestoreInstanceState and keep the whole matter inside the class.

I want an explicit isExpanded field and not a check of recaptchaInfo.visibility at save time. Visibility would probably give the same answer, but it depends on how the layout declares the child, and it would tie the saved value to a presentation detail. The field starts as false and becomes true in exactly one place, where the expanded look is applied.

Restoring cannot simply call showRecaptchaText, because that also invokes onExpandListener. State is usually restored after the owner has set up its views, so the hook is likely to be assigned by then, and an owner that treats it as a tap would count one that never took place. I therefore move the visual part into applyExpandedState and leave showRecaptchaText as that step followed by the hook. One small consequence is that the click listener is now cleared just before the hook runs and not just after. Both still happen within the same tap on a private child, so an owner whose hook returns normally sees no difference.

For the container I use a Bundle with the superclass state under one key and the boolean under another. A dedicated BaseSavedState subclass with its own creator would also work, but it is a lot of ceremony for a single flag. The superclass state has to be unpacked and handed back to super, because View rejects a state object of a foreign type. If the incoming state is not a Bundle, I pass it straight to super and leave the disclaimer as it is.

Take a user who taps and then rotates. Under the present code the new instance has recaptchaInfo in its initial state and the learn-more suffix on the short line, and needs a second tap. With the change, the old instance saves true, and the new one reads true, shows recaptchaInfo, sets the line to notBotText and drops its click listener, with zero calls to the hook. For a user who never tapped, false is saved, the restore does nothing beyond calling super, and the first tap on the new instance still expands it and invokes the hook once.

The text written on restore comes from the notBotText field, while the tap path receives it as recaptchaText. The existing comment says that value is the short text captured in init, so the two should be equal; I still need to check that for a layout that supplies its own wording. The comment on onExpandListener also needs to say that a restore does not trigger it, since "when the disclaimer expands" would no longer be accurate.

A test should save an expanded instance, restore into a fresh one with a counting listener, and assert that the disclosure is visible, the short line has lost its suffix and the count is zero. A second should do the same from a collapsed instance, then tap and expect a count of one. Expanding, restoring and saving again should still yield an expanded view, which covers two rotations in a row.

@@ -8,6 +8,8 @@
 package com.netflix.mediaclient.ui.auth.login
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -32,25 +34,26 @@
     private val recaptchaNotbot: NetflixTextView = binding.recaptchaNotBot
     private val recaptchaInfo: NetflixTextView = binding.recaptchaInfo
     /**
-     * Optional hook invoked when the disclaimer expands; it must be set before the user taps to be
-     * called.
+     * Optional hook invoked when the user expands the disclaimer; it must be set before the user
+     * taps to be called. Restoring an already expanded disclaimer does not invoke it.
      */
     var onExpandListener: (() -> Unit)? = null
+    // Saved with the view state so that the disclosure stays open when the screen is recreated.
+    private var isExpanded = false
     private var notBotText = resources.getString(R.string.tou_recaptcha_notbot_v2)
     @ColorInt
     private var learnMoreTextColor = resources.getColor(R.color.grey50)
 
     companion object {
+        private const val STATE_SUPER = "recaptcha_disclaimer_super"
+        private const val STATE_EXPANDED = "recaptcha_disclaimer_expanded"
+
         /**
-         * Reveals the full disclosure text and drops the click listener so it only expands once.
+         * Handles the user's tap: expands the disclaimer and notifies onExpandListener.
          */
         private fun showRecaptchaText(self: RecaptchaDisclaimer, recaptchaText: String, @Suppress("detekt:UnusedPrivateMember") view: View) {
-            self.recaptchaInfo.visibility = View.VISIBLE
-            // Writes back only the short text captured in init, which drops the learn-more suffix
-            // after expansion.
-            self.recaptchaNotbot.text = recaptchaText
+            self.applyExpandedState(recaptchaText)
             self.onExpandListener?.invoke()
-            self.recaptchaNotbot.setOnClickListener(null)
         }
     }
 
@@ -83,4 +86,34 @@
             recaptchaInfo.movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_EXPANDED)) {
+            // Not a user action, so onExpandListener is left alone here.
+            applyExpandedState(notBotText)
+        }
+    }
+
+    /**
+     * Reveals the full disclosure text and drops the click listener so it only expands once.
+     */
+    private fun applyExpandedState(recaptchaText: String) {
+        isExpanded = true
+        recaptchaInfo.visibility = View.VISIBLE
+        // Writes back only the short text, which drops the learn-more suffix after expansion.
+        recaptchaNotbot.text = recaptchaText
+        recaptchaNotbot.setOnClickListener(null)
+    }
 }
